Marking a news item as read, and asking whether one has been read, are done constantly: every time an item is opened and for every row of a news list. The read-record table only offers the generic DAO route. A repeat insert fails on the primary key, so marking must look the row up first or replace it. Asking "is it read?" means loading a full entity through a cursor. Marking many items costs one transaction per row. I want cheap, idempotent marking (single and batched) and a cheap read check, all on the same table format.

The table this DAO maps holds a single column, NEWS_ID, declared as INTEGER PRIMARY KEY NOT NULL. Each row only says "this news id has been read". Everything the class offers is the generic AbstractDao plumbing: bindValues binds the one long, readEntity and readRecord build a ReadRecord from a cursor, getKey and readKey report the id as the key, and updateKeyAfterInsert copies the rowid back. For such a table, those generic paths do far more work than the questions the app really asks.

The comment in createTable states the first weakness plainly: a plain insert of an id that is already there fails. Marking an item as read therefore cannot just call insert. A caller probably loads the key first and inserts only when nothing came back. The alternative is insertOrReplace, which in SQLite deletes the existing row and writes it again. The load path opens a cursor, allocates a ReadRecord through readEntity and goes through the identity scope. All of that happens only to learn whether one integer exists. Each insert also allocates an entity only to have updateKeyAfterInsert set the same value back into it.

The second weakness is the read check. Deciding whether a list row should be shown as read is the hottest path of all, since it runs once per visible item. Through the DAO it again means a cursor plus an entity, when the answer is a single number.

The third is batching. Marking a whole feed or page as read through single inserts gives each row its own implicit transaction and its own journal sync. A bulk insert through the DAO still fails as soon as it meets an id that is already stored.

The fix is three methods on the DAO that work directly on the table. markRead(long) runs INSERT OR IGNORE through a statement and returns whether a row was really added. markRead(Iterable<Long>) compiles that statement once, binds and executes it for every id inside one transaction, and returns how many ids were new. isRead(long) runs a COUNT(*) lookup on the primary key through DatabaseUtils.longForQuery and compares the result with zero. None of them touch a cursor, a ReadRecord or the identity scope. The SQL strings sit in two constants next to TABLENAME, so they are built once per class rather than on every call.

I considered keeping compiled statements in fields and reusing them across calls, the way the base class does for its own inserts. That forces a lock on each statement, and the lock has to be taken in the same order as the database transaction. Otherwise a thread that holds a transaction and waits for the statement lock can deadlock with a thread that holds the statement and waits for the connection. Compiling per call avoids that whole problem. The platform already caches prepared statements per connection, so preparing the same SQL again is cheap. In the batch method the statement is compiled once and reused for the whole loop, and that is where reuse matters most. longForQuery also avoids a cursor and needs no shared state, so isRead does not take a lock.

One detail needs care in the new SQL. The file writes the table and column names in single quotes ('READ_RECORD', 'NEWS_ID'). SQLite only accepts that as an identifier where a string literal makes no sense. In a WHERE clause, 'NEWS_ID'=? compares a string literal with the bound value and would never match. The new SQL therefore uses the bare names READ_RECORD and NEWS_ID. That refers to the same table and column, and the stored format does not change at all. isRead binds the id as text because longForQuery takes string arguments. A comparison against a column with INTEGER affinity converts the text to an integer first, so '42' matches the row 42, and the lookup stays on the rowid.

For the return value of markRead, executeInsert gives the new rowid when a row was written. When the conflict clause ignored the row, nothing changes and it returns -1. Because NEWS_ID is the rowid, a successful insert of 42 returns 42, so comparing against -1 tells "added" from "already there". The one ambiguous id is -1 itself: storing it would report false. News ids are probably never negative, so I accept that and do not add another query. In the batch, a null element fails when it is unboxed. The exception escapes before setTransactionSuccessful, so endTransaction rolls back the ids already bound in that call. The statement is closed in a finally block in both marking methods, and the transaction is always ended.

Two examples. Suppose id 42 is absent. Today insert(new ReadRecord(42)) writes it, and a second insert of 42 throws a constraint exception. After the change, markRead(42) writes the row and returns true, and a second markRead(42) leaves the table as it is and returns false. Now suppose the table holds 2 and the batch is 1, 2, 2, 3. markRead with that list inserts 1 and 3, ignores both 2s, and returns 2, all in one transaction. isRead(42) then returns true because the count is 1, and isRead(7) returns false because the count is 0.

There is one interaction with the identity scope. Rows written through markRead are not placed in it, and isRead ignores it. Neither can cause stale results in the usual flows. A later load of the same key finds nothing cached and reads the row from the database. A delete through the DAO removes the row from the database, which isRead queries directly. The existing methods, the column layout, the key handling and isEntityUpdateable stay as they are. Callers that already use insert or load keep exactly the behaviour they have today. The comment in createTable, which now only says that a plain insert of a repeat fails, should also point to markRead as the way to mark without failing.

Tests should pin down a few things. markRead returns true and then false for the same id. The batch count excludes both ids that were already stored and duplicates within the batch. A failing element rolls back the whole batch. isRead matches what load reports for present and absent ids. After markRead, a normal load of the same key still returns a ReadRecord with that news id.

@@ -6,6 +6,7 @@
 package com.pelrolio.tanzi.database.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,6 +23,13 @@
 
     public static final String TABLENAME = "READ_RECORD";
 
+    // Bare identifiers on purpose: a single-quoted name in a WHERE clause is read as a string
+    // literal by SQLite and would never match a row.
+    private static final String MARK_READ_SQL =
+            "INSERT OR IGNORE INTO READ_RECORD (NEWS_ID) VALUES (?)";
+    private static final String IS_READ_SQL =
+            "SELECT COUNT(*) FROM READ_RECORD WHERE NEWS_ID=?";
+
     public static class Properties{
         /**
          * The only property, so it is both the whole row and its key.
@@ -37,7 +45,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // As the primary key, NEWS_ID cannot hold the same id twice; a plain insert of a repeat
-        // fails.
+        // fails, while markRead ignores repeats.
         db.execSQL("CREATE TABLE " + constraint + "'READ_RECORD' (" +
                 "'NEWS_ID' INTEGER PRIMARY KEY NOT NULL );"); // 0: newsId
     }
@@ -46,6 +54,56 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'READ_RECORD'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records the news id as read without loading or allocating an entity. A repeat is ignored
+     * instead of failing.
+     *
+     * @return true if a row was added, false if the id was already recorded
+     */
+    public boolean markRead(long newsId) {
+        SQLiteStatement stmt = db.compileStatement(MARK_READ_SQL);
+        try {
+            stmt.bindLong(1, newsId);
+            // NEWS_ID is the rowid, so a real insert returns the id and an ignored one returns -1.
+            return stmt.executeInsert() != -1;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Records all news ids as read in one transaction with one compiled statement. Ids already
+     * recorded, or repeated in the batch, are ignored.
+     *
+     * @return the number of rows added
+     */
+    public int markRead(Iterable<Long> newsIds) {
+        int inserted = 0;
+        SQLiteStatement stmt = db.compileStatement(MARK_READ_SQL);
+        db.beginTransaction();
+        try {
+            for (Long newsId : newsIds) {
+                stmt.bindLong(1, newsId);
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Checks by primary key whether the news id is recorded, without a cursor or an entity.
+     */
+    public boolean isRead(long newsId) {
+        return DatabaseUtils.longForQuery(db, IS_READ_SQL,
+                new String[] { String.valueOf(newsId) }) > 0;
     }
 
     /** @inheritdoc */
